Searching or re-filtering the people lists leaves them in a muddled state. When a search is cleared, the previous search text can still go out with the next request, so the list never returns to everyone. When an event restarts the load, the new results are piled onto the rows from the old search or filters. Whitespace around a search is sent as typed. The applied search is also lost when the screen is recreated. After any restart, each list should show exactly the results for its current search and filters, and the search should survive recreation.

The fragment shows one sort order of the people statistics. It builds its request in requestCustomeRefreshObservable from searchContent, the static timeFrequency and userType on PeopleHomeAct, and an orderBy picked by from. onRefreshSuccess parses the response into SuperBean rows and appends them to listData, which PeopleAdapter wraps. Event-bus messages restart the load through resetRefresh: flag 313 restarts it as it is, and flag 320 first copies the event value into searchContent.

The first weakness is in how the query text is handled. The request only ever puts queryValue. When searchContent is blank, it just skips the put. params is not built in this method; it is reused from the base class and is probably a map that lives as long as the fragment. Suppose the user searches "abc" and then clears the search. The second request skips the put, but the map still holds queryValue "abc" from the first call. The list keeps showing the filtered result while the search box is empty. The existing comment, "A blank search adds no queryValue in this call", is true about this call but hides what the previous call left behind.

The second weakness is onRefreshSuccess itself. Its own comment says it appends rather than replaces, so rows from earlier responses stay. That is right for a further page of the same query. It is wrong for the first response after a restart triggered by a new search or new filters. Take the default sort showing 20 rows, followed by a 320 event with "abc" that matches 3 people. Under the present lines listData ends up with 23 rows, 20 of them from the old criteria, unless resetRefresh in the base class empties listData on its own. I still have to check whether it does. Either way, nothing in this fragment guarantees a clean list, and that matters because all three sort fragments receive the same events.

Smaller gaps sit around these two. The search value from the event is stored exactly as given, so a stray space in "abc " is sent as part of queryValue. searchContent is a plain field, so when the fragment is recreated the search is gone. Yet the search box that produced it probably still shows the text, and the list no longer matches it. onRefreshFail is empty, so a failed restart leaves the old rows on screen as if they answered the new search.

For the query text, the fix is to remove queryValue from params when the search is blank, and to put it otherwise. I considered always putting the value, with an empty string for no search. That would change what the server receives for the no-search case, which today is no queryValue at all, so removal is the option that keeps the request identical to a first, unsearched load. This relies on params supporting remove, which a map does. I expect it is one, since every use here is a plain put of string keys.

For replacing rows, I want the decision to follow the cause of the load rather than guess from the data. A boolean, replaceOnNextResult, is set just before resetRefresh whenever an event restarts the load. The next onRefreshSuccess sees the flag, clears it, clears listData, and then adds the parsed rows. Later successes find the flag false and append as before, so a further page of the same query still extends the list. I considered clearing listData directly in onMessageEvent. That would blank the screen at once and leave it empty while the request is in flight. Waiting for the response swaps old rows for new in one notifyDataSetChanged. If the base class already clears listData in resetRefresh, the extra clear is a no-op on an empty list, so the two cannot conflict.

Both event flags go through one small helper, restartLoad, that sets the flag and calls resetRefresh. That way 313 and 320 cannot drift apart. Flag 313 is probably what fires when timeFrequency or userType change on PeopleHomeAct. That is a change of criteria just as much as a new search, so its results must also replace the old rows.

Failure needs a matching rule. If a restart fails, the rows on screen belong to criteria the user has just left. Showing them under a new search would be misleading. So onRefreshFail clears the flag, empties listData and notifies the adapter, but only when a restart was pending. An ordinary failure, for example of a later page, leaves the list alone, which is what the empty method does today.

The search value is normalised in one place. normalizeSearch returns null for a null value, trims everything else, and returns null if the trimmed text is blank. I trim before the blank check, so the result does not depend on whether ZStringUtil.isBlank treats whitespace as blank. A value of "  " becomes null, meaning no search, and " abc " becomes "abc". Because searchContent is then either null or non-blank trimmed text, the blank check in the request and the value that gets sent always agree.

For recreation, the fragment saves searchContent in onSaveInstanceState under a private key and restores it in onCreate when a saved bundle is present. Restoring in onCreate, before the view and the first request exist, means the first request after recreation already carries the search. Bundle.putString accepts null, so the no-search state round-trips as null. The key is private to this fragment, so no stored format outside it is involved.

One parsing detail comes along with the new success path. JSON.parseArray can hand back null for an empty or null payload. The present addAll would throw on that. The new code only adds when the result is non-null, and still notifies, so a restart that returns nothing shows an empty list instead of the old rows.

Several things do not change. newInstance, the from argument and the orderBy switch are untouched, so the three calls from PeopleHomeAct with "默认排序", "累计金额" and "购买数量" get the same fragments and the same ordering. timeFrequency, userType and the endpoint used are untouched. The class header comment and the onMessageEvent comment describe the old append-only behaviour and the raw event value, so both need rewording to mention the replacement after a restart and the trimming.

A test should pin down the following. A 320 event with " abc " sends queryValue "abc". A following 320 with "" sends no queryValue at all. The first success after either event holds only the new rows. A second success without an event appends. A failed restart empties the list, while a failed non-restart keeps it. searchContent survives a save and restore with both a value and null.

@@ -2,8 +2,9 @@
  * Lists people for one sort order, passed in as from, on a refreshable list.
  * requestCustomeRefreshObservable builds the stats request from the search text, PeopleHomeAct's
  * static timeFrequency and userType, and an orderBy chosen by from. onRefreshSuccess appends the
- * parsed results to listData, the list that PeopleAdapter shows. Event-bus messages restart the
- * load, optionally with new search text.
+ * parsed results to listData, the list that PeopleAdapter shows, except that the first response
+ * after an event-driven restart replaces the old rows. Event-bus messages restart the load,
+ * optionally with new trimmed search text, which survives the fragment being recreated.
  */
 package com.cyreto.compass.xibao.ui.home.people;
 
@@ -20,6 +21,8 @@
 import com.cyreto.compass.znzlibray.eventbus.EventManager;
 import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,7 +37,19 @@
 public class PeopleListFrag extends BaseAppListFragment { 
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Key under which the applied search text survives the fragment being recreated.
+     */
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    /**
+     * Search text sent as queryValue; null when no search is applied.
+     */
     private String searchContent;
+    /**
+     * Set when an event restarts the load, so the next response replaces the rows from the
+     * previous criteria instead of being appended to them.
+     */
+    private boolean replaceOnNextResult;
 
     /**
      * from is the sort label that requestCustomeRefreshObservable switches on.
@@ -72,8 +87,11 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // A blank search adds no queryValue in this call.
-        if (!ZStringUtil.isBlank(searchContent)) {
+        // A blank search removes any queryValue left in params by an earlier search, so clearing
+        // the search really lists everyone again.
+        if (ZStringUtil.isBlank(searchContent)) {
+            params.remove("queryValue");
+        } else {
             params.put("queryValue", searchContent);
         }
         params.put("timeFrequency", PeopleHomeAct.timeFrequency);
@@ -102,14 +120,28 @@
 
     @Override
     protected void onRefreshSuccess(String data) {
-        // Appends rather than replaces, so rows from earlier responses stay in the list.
-        listData.addAll(JSON.parseArray(data, SuperBean.class));
+        // The first response after an event-driven restart replaces the rows that belonged to the
+        // previous search or filters; later responses append, as a further page would.
+        List<SuperBean> result = JSON.parseArray(data, SuperBean.class);
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            listData.clear();
+        }
+        if (result != null) {
+            listData.addAll(result);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String errorMsg) {
-
+        // A restart that fails must not leave rows from the old criteria on screen as if they
+        // matched the new ones.
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            listData.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,6 +152,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
         // Registered for the fragment's whole life rather than just its view, and unregistered in
         // onDestroy.
         EventManager.register(this);
@@ -131,19 +166,46 @@
         EventManager.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
+
     /**
      * Runs on the main thread. Flag 313 restarts the load as it is, while 320 first stores the
-     * event value as the search text so the next request sends it as queryValue.
+     * event value, trimmed, as the search text so the next request sends it as queryValue; a
+     * blank value clears the search. Either restart replaces the rows on screen with the new
+     * results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         if (event.getFlag() == 313) {
-            resetRefresh();
+            restartLoad();
         }
         if (event.getFlag() == 320) {
-            searchContent = event.getValue();
-            resetRefresh();
-        }
+            searchContent = normalizeSearch(event.getValue());
+            restartLoad();
+        }
+    }
+
+    /**
+     * Restarts the load so that its first result replaces the current rows.
+     */
+    private void restartLoad() {
+        replaceOnNextResult = true;
+        resetRefresh();
+    }
+
+    /**
+     * Trims the search text and turns a missing or blank one into null, meaning no search.
+     */
+    private static String normalizeSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return ZStringUtil.isBlank(trimmed) ? null : trimmed;
     }
 
     @Override
